The dispatcher service does not tear down what it starts. Its init starts the event service whenever the base init succeeds, but destroy only tears anything down when the definition is configured. An unconfigured service therefore keeps its event service and base resources after destroy. If the event service fails to start, the base stays initialised. A later destroy then stops an event service that never started. Destroy should undo exactly what init set up, in the same order. A repeated or post-failure destroy should be harmless. A provider name fetched during one lifetime should not survive into the next.

Today init calls super.init and returns false if that fails. Otherwise it calls eventService.init with getMicroserviceDefinition() and returns true. Nothing in init looks at whether the definition is configured. Destroy does look at it. It calls getMicroserviceDefinition().isConfigurated(), and only when that is true does it destroy the event service and then call super.destroy. When it is false, destroy does nothing at all.

The two methods disagree about what "set up" means. Take a definition where isConfigurated() returns false but super.init still returns true. The present init starts the event service and reports success. The bootstrap later calls service.destroy(), which sees the unconfigured definition and returns without touching anything. The event service stays running and the base class is never released. The header comment and the comment inside destroy describe this as intended, but it cannot be right. Something is started and never stopped on the only shutdown path the bootstrap uses.

There is a second gap in init itself. If eventService.init throws a runtime exception, the exception leaves init after super.init has already succeeded. The base class stays initialised, while the caller sees a failed init and has no reason to clean up. If the caller does call destroy anyway and the definition is configured, destroy calls eventService.destroy on a service whose init never completed. After that it releases the base. Destroy is also not idempotent: a second call repeats both teardowns.

The cause is that destroy infers what to undo from a property of the definition rather than from what init actually did. The fix is to record what init did. I want two boolean fields. One says the base init succeeded and has not been released yet. The other says the event service init returned and the event service has not been torn down yet. Init sets each flag right after the corresponding step succeeds. Destroy consults only the flags.

I considered keeping the isConfigurated check and moving it into init, so init would skip the event service for an unconfigured definition. That would change what init does for every unconfigured deployment, and the base class would still never be released for those. It would also make the event service's start depend on a rule that only ever existed in the teardown path. Recording what happened is the smaller and more honest change. It also removes destroy's dependence on getMicroserviceDefinition() returning something usable, which matters after a failed init.

In init, the call to eventService.init goes inside a try block that catches RuntimeException. On failure it clears the base flag, calls super.destroy to release what the base init stored, and rethrows the same exception. The caller then sees exactly the failure it sees today, with no lingering base state. If super.destroy itself throws during that rollback, I attach that second failure to the original with addSuppressed rather than let it replace it. The exception that explains the failed init is the one that matters. Checked exceptions cannot come from eventService.init, since the present init declares none.

Destroy becomes a try/finally. The try part destroys the event service if its flag is set, clearing the flag first. The finally part releases the base if its flag is set, again clearing it first, and resets providerName to the empty string. The order stays as it is now: event service first, base second. Using finally means a failing eventService.destroy no longer leaves the base class allocated. The original exception from the event service still propagates. Clearing each flag before the call means a teardown that throws is not retried by a second destroy, so repeated calls are plain no-ops.

Resetting providerName belongs to the same lifecycle. getProviderName keeps the first non-null value it gets from "HUB.in" forever. A destroy followed by another init, possibly with a different definition and UUID, would otherwise keep returning the previous lifetime's name without asking the hub. Clearing it in destroy returns the field to its documented "not fetched yet" state. The null-response, null-payload and null-value branches of getProviderName stay as they are.

Here is a concrete case, a definition for which super.init returns true and isConfigurated() returns false. Today, init starts the event service and returns true, and destroy returns immediately, so eventService.destroy and super.destroy are both called zero times. After the change, init sets both flags and returns true. Destroy calls eventService.destroy once, then super.destroy once, and a second destroy calls neither.

A second case is eventService.init throwing an IllegalStateException. Today the exception leaves init with the base initialised. A later destroy on a configured definition calls eventService.destroy and super.destroy once each, the first on a service that never started. After the change, init calls super.destroy once and rethrows the same IllegalStateException. A later destroy finds both flags false and does nothing.

For a configured definition with a clean init, the observable sequence is unchanged: one eventService.destroy followed by one super.destroy. The bootstrap calls init and then destroy and needs no change. The resource only holds the service reference and is probably unaffected. One behaviour a caller could notice is that destroy after an init that returned false no longer touches getMicroserviceDefinition() or super.destroy. Whether the base class expects destroy after a failed init still has to be checked, but releasing nothing that was never set up seems the safe reading. The other noticeable behaviour is that destroy now releases the base for unconfigured definitions. Since the base init accepted that definition, its destroy should probably handle it as well.

Several comments become false and need mending. The file header says the event service is destroyed only when the definition is configured. The comment in destroy says the same. The eventService field comment says destroy tears it down unconditionally. The file header and the getProviderName javadoc both promise the name is kept for all later calls.

A test should use mocks for the base behaviour and the event service and pin down several things. For an unconfigured definition, init followed by destroy calls eventService.destroy and super.destroy once each, in that order. A second destroy calls nothing. When eventService.init throws, init rethrows the same instance and super.destroy has run once. A destroy after a failed super.init calls neither. When eventService.destroy throws, the base is still released. Finally, getProviderName after destroy and a new init sends a fresh "PROVIDER.NAME" request instead of returning the cached value.

@@ -1,9 +1,10 @@
 /*
  * Gateway microservice that owns an A37InfluxdbDispatcherEventService and ties that service's
  * lifecycle to its own. It initialises the event service after the base class init succeeds, and
- * destroys it only when the definition is configured. Every invoke request it receives itself gets
- * an empty GtwMessage. It can also ask the hub for a provider name and keep that answer for later
- * calls.
+ * destroy undoes exactly what init set up: the event service if its init went through, then the
+ * base class if its init succeeded. Every invoke request it receives itself gets an empty
+ * GtwMessage. It can also ask the hub for a provider name and keep that answer until the service
+ * is destroyed.
  */
 package com.telbetix.gateway.a37.influxdb.dispatcher.service;
 
@@ -23,7 +24,7 @@
 
     /**
      * Injected and driven by this class: init passes it the definition from super.init, and
-     * destroy tears it down.
+     * destroy tears it down if that init went through.
      */
     @Inject
     A37InfluxdbDispatcherEventService eventService;
@@ -31,9 +32,20 @@
     private static final Logger LOGGER = LoggerFactory.getLogger(A37InfluxdbDispatcherService.class);
     /**
      * The empty string means "not fetched yet", so getProviderName queries the hub while the name
-     * stays empty.
+     * stays empty. Destroy clears it, so a later init fetches it again.
      */
     private String providerName = "";
+
+    /**
+     * True once super.init has succeeded, until destroy (or a failed init) has released the base
+     * class again.
+     */
+    private boolean baseInitialised = false;
+
+    /**
+     * True once eventService.init has returned, until destroy has torn the event service down.
+     */
+    private boolean eventServiceInitialised = false;
 
     @Override
     public boolean init(GtwMicroserviceDef gtwMicroserviceDef) {
@@ -43,8 +55,22 @@
         if (!super.init(gtwMicroserviceDef)) {
             return false;
         }
+        baseInitialised = true;
 
-        eventService.init(getMicroserviceDefinition());
+        // If the event service fails to start, release the base again so a failed init leaves
+        // nothing behind, then let the original failure reach the caller.
+        try {
+            eventService.init(getMicroserviceDefinition());
+        } catch (RuntimeException e) {
+            baseInitialised = false;
+            try {
+                super.destroy();
+            } catch (RuntimeException destroyFailure) {
+                e.addSuppressed(destroyFailure);
+            }
+            throw e;
+        }
+        eventServiceInitialised = true;
 
         return true;
     }
@@ -52,12 +78,21 @@
     @Override
     public void destroy() {
 
-        // When the definition is not configured, neither the event service nor the base class is
-        // destroyed. When it is, the event service goes first, before super.destroy releases the
-        // base.
-        if (getMicroserviceDefinition().isConfigurated()) {
-            eventService.destroy();
-            super.destroy();
+        // Tear down only what init actually set up, whether or not the definition is configured.
+        // The event service goes first, before super.destroy releases the base; the base is
+        // released even if the event service fails to stop. Flags are cleared before each call,
+        // so a repeated destroy does nothing.
+        try {
+            if (eventServiceInitialised) {
+                eventServiceInitialised = false;
+                eventService.destroy();
+            }
+        } finally {
+            if (baseInitialised) {
+                baseInitialised = false;
+                super.destroy();
+            }
+            providerName = "";
         }
     }
 
@@ -124,7 +159,7 @@
      * Lazily fetches the name with a FUN "PROVIDER.NAME" request to routing key "HUB.in", sent
      * from this microservice's UUID. A null response, payload or value returns "" without caching,
      * so the next call asks again. A non-null value is stored, and later calls return it without a
-     * request.
+     * request until destroy clears it.
      */
     public String getProviderName() {
         if (providerName.isEmpty()) {
